The encoded block's header has only 24 bits each for the recorded size and for the offsets of the second and third compressed blocks. For a very large font one of these values can pass 16,777,215. The top bits are then dropped without notice, and the caller gets a block whose header points to the wrong place.

Such a font should be reported the way a font without glyf or loca already is: `build` returns null. It should do so without finishing encoding work that is bound to be discarded. Fonts that fit must produce the same bytes as today.

The header that `assemble` writes is 10 bytes long: a format byte, then three 24-bit numbers. The first number is the largest uncompressed stream length plus the compressor's overhead. The other two are the absolute offsets at which the second and third compressed blocks start. The first block always starts at 10, so it needs no field of its own.

All three numbers go through `writeUInt24`, which keeps bits 16 to 23, 8 to 15 and 0 to 7 of its argument and ignores everything above. Nothing before those calls compares the values with what 24 bits can hold. A value of 16,777,215 is stored correctly, while 16,777,216 is stored as zero. The method still returns a complete array, so the caller has no sign that anything went wrong.

There are two separate ways to get there. The size field overflows when a single uncompressed stream is too long, whatever it compresses to. The offsets overflow when the compressed blocks in front of them add up to too much, even if each stream is acceptable by itself. A check on only one of the two would leave the other path broken, so both need covering.

A first example is a directory stream of 17,000,000 bytes with two short companions. Under the present lines `size` is 17,000,000 plus the overhead, and its low 24 bits are 222,784 plus the overhead, assuming the overhead is small. The header therefore claims a largest stream of roughly a fifth of a megabyte. Under the new lines that sum fails `fitsUInt24`, and `assemble` returns null before it compresses anything.

A second example has every uncompressed stream at 16,000,000 bytes or below, with the first compressing to 9,000,000 bytes and the second to 8,000,000. The second block starts at 9,000,010, which fits. The third starts at 17,000,010, and today the header stores 222,794 for it, a position inside the first block. With the new layout the third `add` sees a running length of 17,000,010 and returns false, so the result is null.

I choose null over an exception because `build` already has a meaning for it. The comment on the glyf and loca test says the method returns null instead of a block and that callers must handle it. A font that cannot be expressed in this header is the same kind of answer: there is no encoded form. A new exception type would force every caller to learn a second way of being told that. I state both reasons for null in the method's documentation, since the second one is new to callers.

Widening the fields is not an option. The positions 1, 4 and 7 and the three-byte width are the stored format, and whatever reads these blocks depends on them. Making `writeUInt24` itself throw is the other obvious place, but by the time it runs all three streams have been compressed, and the exception would have to be turned back into null further up. I prefer to settle the question before the expensive calls.

That is the reason for reshaping the second half of `assemble` instead of putting three conditions in front of the writes. The offsets only become known one at a time, as each block is compressed. A small `BlockLayout` keeps the blocks, their offsets and the running length together, and its `add` tests the next offset before compressing the next stream. When the second block already ends too far out, the third is never compressed. The copying becomes one loop over the recorded offsets, in place of three calls that each spell out their own offset.

I also want a refusal earlier in `build`. Once the `UnitConverter` has run, the second and third streams are final, and they feed directly into the recorded size. If the longer of the two is already too long, there is no point in going on to cvt, hdmx and the directory bytes. I take both streams into locals right after the glyf data is handed to the writer, test them there, and pass the same locals to `assemble`. The test in `assemble` remains necessary because the directory stream does not exist until `toBytes` runs.

Both tests must agree on what the size field will contain, so the sum of stream length and overhead moves into one helper, `recordedSize`. It adds in `long`. An array length close to the `int` maximum plus the overhead could otherwise wrap to a negative number. `fitsUInt24` rejects negative values too, but I would rather not have the result depend on how a wrapped sum happens to come out.

Inside `BlockLayout` the running length can stay an `int`. A stream only reaches it after its recorded size has passed the 24-bit test, and every `add` starts from an offset that fits as well. The sum of such an offset and one compressed block stays far below the `int` limit unless the compressor inflates its input enormously, which it probably never does. The total length of the result is not limited to 24 bits: the third block may run past 16,777,215 as long as it starts at or before it, because no field records where it ends.

For fonts that fit, the bytes stay as they are. The format byte is still 3, the size is the same maximum plus overhead, and the streams are compressed in the same order. With compressed lengths of 100 and 40 the blocks still start at 10, 110 and 150. The head table is also still loaded before the new early test, so a font with a missing head table gets the same treatment as now, even if its streams are too long.

One difference remains for oversized fonts. If the second or third stream is too long, the cvt table and whatever comes after it in `build` are no longer read, so a failure there would not surface and the caller sees null instead. I consider that right, since no usable block could have come out of that font anyway.

A test should pin down the boundary and both causes. A recorded size of exactly 16,777,215 must still give a block, and one more must give null. A case with poorly compressible data should push only the third offset over the limit while every stream passes the size test. An ordinary font should be compared byte for byte with the present output, and its header offsets should be checked against the positions where the blocks really start. The large cases need several tens of megabytes of memory, so synthetic tables filled with pseudo-random bytes from a fixed seed are probably more practical than real font files.

@@ -3,7 +3,8 @@
  * into a table directory, while head, glyf, loca, cvt and hdmx are replaced by encoded forms.
  * TableDirectoryWriter collects the tables, its HeaderTable receives head, CoordinateEncoder
  * handles cvt, and ResidualEncoder handles hdmx. The directory bytes and two further streams from
- * UnitConverter are then each compressed and placed behind a 10-byte header.
+ * UnitConverter are then each compressed and placed behind a 10-byte header. BlockLayout does the
+ * placing and refuses a block that would start beyond what the header's 24-bit offsets can hold.
  */
 package com.belvovio.editor.internal.c.a.s.internal.encoding;
 
@@ -22,7 +23,10 @@
 
 import java.util.Iterator;
 
-/** Builds the full encoded tag store. */
+/**
+ * Builds the full encoded tag store. The header keeps its size and offsets in 24 bits each, so a
+ * font that needs a larger value has no encoded form.
+ */
 public class EncodedDataBuilder
 {
 	/**
@@ -30,6 +34,18 @@
 	 * left out; the list is built once in the static initializer.
 	 */
 	private static final List<Integer> defaultKeys;
+
+	/** First byte of the header. */
+	private static final byte FORMAT = 3;
+
+	/** Length of the header, and so the offset of the first compressed block. */
+	private static final int HEADER_SIZE = 10;
+
+	/** Number of compressed blocks behind the header. */
+	private static final int BLOCK_COUNT = 3;
+
+	/** Largest value that a 24-bit header field can hold. */
+	private static final int MAX_UINT24 = 0xFFFFFF;
 
 	static
 	{
@@ -48,6 +64,11 @@
 		return keys;
 	}
 
+	/**
+	 * Encodes the given tables into one block. Returns null when the font has no encoded form:
+	 * either glyf or loca is missing, or the font is so large that the recorded size or a block
+	 * offset does not fit into its 24-bit header field.
+	 */
 	public final byte[] build(FontTables ttEncodedData)
 	{
 		// Both glyf and loca are required; if either is missing the method returns null instead of
@@ -89,6 +110,15 @@
 		UnitConverter unitConverter = new UnitConverter();
 		unitConverter.convert(ttEncodedData);
 		writer.addTableData(FourCc.GLYF, unitConverter.getTableData());
+		byte[] secondStream = unitConverter.getSecondStream();
+		byte[] thirdStream = unitConverter.getThirdStream();
+		// These two streams are final here. If one is already too long for the size field, encoding
+		// cvt and hdmx and laying out the directory would be wasted work.
+		if (!fitsUInt24(recordedSize(MathHelper.max(secondStream.length, thirdStream.length))))
+		{
+			return null;
+		}
+
 		// loca gets a directory entry with no data, so its offset and length are written as zero.
 		writer.addTable(FourCc.LOCA, null);
 		CvtTable cvt = (CvtTable) ttEncodedData.getTable(FourCc.CVT);
@@ -108,9 +138,21 @@
 
 		// The UnitConverter's second and third streams are carried beside the directory bytes, not
 		// inside the directory.
-		return assemble(writer.toBytes(), unitConverter.getSecondStream(), unitConverter.getThirdStream());
-	}
-
+		return assemble(writer.toBytes(), secondStream, thirdStream);
+	}
+
+	/** The value the size field takes when the longest uncompressed stream has the given length. */
+	private static long recordedSize(int streamLength)
+	{
+		return (long) streamLength + Compressor.getSizeOverhead();
+	}
+
+	private static boolean fitsUInt24(long value)
+	{
+		return value >= 0 && value <= MAX_UINT24;
+	}
+
+	/** Writes the low 24 bits of value; callers check with fitsUInt24 first. */
 	private static void writeUInt24(byte[] buffer, int value, int offset)
 	{
 		buffer[offset] = (byte) ((value >> 16) & 0xFF);
@@ -121,23 +163,64 @@
 	private static byte[] assemble(byte[] first, byte[] second, byte[] third)
 	{
 		// size records the largest uncompressed input plus the compressor's overhead, not a total.
-		// Offsets are absolute within data; for example, compressed lengths of 100 and 40 put the
-		// second block at 110 and the third at 150.
-		int size = MathHelper.max(first.length, MathHelper.max(second.length, third.length)) + Compressor.getSizeOverhead();
-		byte[] firstBytes = Compressor.compress(first);
-		byte[] secondBytes = Compressor.compress(second);
-		byte[] thirdBytes = Compressor.compress(third);
-		byte[] data = new byte[10 + firstBytes.length + secondBytes.length + thirdBytes.length];
-		// 10-byte header: format byte, 24-bit size, then 24-bit offsets of the second and third blocks
-		data[0] = (byte) (3);
-		writeUInt24(data, size, 1);
-		int secondOffset = 10 + firstBytes.length;
-		int thirdOffset = secondOffset + secondBytes.length;
-		writeUInt24(data, secondOffset, 4);
-		writeUInt24(data, thirdOffset, 7);
-		ArrayHelper2.copy(ArrayHelper2.wrap(firstBytes), 0, ArrayHelper2.wrap(data), 10, firstBytes.length);
-		ArrayHelper2.copy(ArrayHelper2.wrap(secondBytes), 0, ArrayHelper2.wrap(data), secondOffset, secondBytes.length);
-		ArrayHelper2.copy(ArrayHelper2.wrap(thirdBytes), 0, ArrayHelper2.wrap(data), thirdOffset, thirdBytes.length);
-		return data;
+		long size = recordedSize(MathHelper.max(first.length, MathHelper.max(second.length, third.length)));
+		if (!fitsUInt24(size))
+		{
+			return null;
+		}
+
+		// Even streams that pass the size check can add up to an offset that is too large.
+		BlockLayout layout = new BlockLayout();
+		if (!layout.add(first) || !layout.add(second) || !layout.add(third))
+		{
+			return null;
+		}
+		return layout.toBytes((int) size);
+	}
+
+	/**
+	 * Lines the compressed blocks up behind the header and remembers where each one starts. Offsets
+	 * are absolute within the result; for example, compressed lengths of 100 and 40 put the second
+	 * block at 110 and the third at 150.
+	 */
+	private static final class BlockLayout
+	{
+		private final byte[][] blocks = new byte[BLOCK_COUNT][];
+		private final int[] offsets = new int[BLOCK_COUNT];
+		private int count;
+		private int length = HEADER_SIZE;
+
+		/**
+		 * Compresses the stream and places it behind the blocks added so far. Returns false, without
+		 * compressing, when the block would start at an offset the header cannot hold.
+		 */
+		boolean add(byte[] stream)
+		{
+			if (!fitsUInt24(length))
+			{
+				return false;
+			}
+			byte[] block = Compressor.compress(stream);
+			blocks[count] = block;
+			offsets[count] = length;
+			count++;
+			length += block.length;
+			return true;
+		}
+
+		byte[] toBytes(int size)
+		{
+			byte[] data = new byte[length];
+			// 10-byte header: format byte, 24-bit size, then 24-bit offsets of the second and third blocks
+			data[0] = FORMAT;
+			writeUInt24(data, size, 1);
+			writeUInt24(data, offsets[1], 4);
+			writeUInt24(data, offsets[2], 7);
+			for (int i = 0; i < count; i++)
+			{
+				ArrayHelper2.copy(ArrayHelper2.wrap(blocks[i]), 0, ArrayHelper2.wrap(data), offsets[i], blocks[i].length);
+			}
+			return data;
+		}
 	}
 }
